Pressing start on the test settings screen rejects only a blank question count. Anything else starts the test. Text like "abc" or " 12 " (digits with spaces around them) starts it with no question count at all, and "0" or "-3" is passed through as the count. The user gets a test whose length they did not choose, or a meaningless count, and no feedback. Start should accept only a positive whole number, allowing spaces around it. Every other value should show the existing "invalid number of questions" toast and not start the test.

Today the start action (action 1) checks one thing: that the text in questionCountText is not blank. If the check passes, it builds the intent for TestActivity. Inside that path it tries Integer.valueOf on the raw text and swallows any NumberFormatException. So a value that cannot be parsed produces an intent without TEST_N_OF_QUESTION, and the test still starts. The comment above the condition admits this. The invalid-count toast, which already exists, is reached only for blank text.

There are three separate weaknesses. Non-numeric text starts the test with no count. Numbers that are zero or negative parse fine and go straight into the extra. Text with surrounding spaces counts as non-blank, but Integer.valueOf does not trim, so " 12 " throws and the count is silently dropped even though the user clearly meant 12. The dialog under the default action writes its EditText straight back into questionCountText, and nothing there probably restricts the input, so all of these values can reach the start button.

Here are some concrete inputs. "abc" today passes the blank check, fails to parse, and starts the test without TEST_N_OF_QUESTION. With the new code it shows the toast and stays on the screen. "0" today starts the test with a count of 0. With the new code it shows the toast. " 12 " today starts the test without a count. With the new code it starts with TEST_N_OF_QUESTION set to 12. "15" behaves the same before and after.

I want a single decision point: turn the text into a count, or into "no valid count", before anything else happens. I'll add a small private static helper, parseQuestionCount. It returns the parsed Integer when the trimmed text is a positive whole number and null otherwise. Blank text takes the null path too, so the existing isBlank check moves into the helper. The toast branch then covers every invalid case, not just blank.

I considered keeping the inline try/catch and adding checks around it. That would leave the intent half-built when parsing fails, and the toast would have to be shown from inside the catch as well as from the else. Validating first and building the intent only for a good value is simpler and matches what the screen is for.

The helper returns Integer, and the value goes to putExtra exactly as the old Integer.valueOf result did, so the extra keeps the same type. Whatever TestActivity reads stays compatible. The other extras, the flags and the startActivity call stay as they are.

I'm declaring the local in case 1. That is fine inside the switch, because the default branch uses different names. The comment above the condition currently says non-numeric text still starts the test, so it has to be rewritten. The class Javadoc describes action 1 as simply starting the test, and I'll note that it now checks the count first. Back (0) and the dialog (default) are untouched. The toast text is the same resource.

Edge cases for the helper: values beyond the int range throw NumberFormatException and become null, which means a toast. A leading plus sign, as in "+5", parses as 5, which is harmless. Spaces inside the number, as in "1 2", still fail. A test should pin down that "", "   ", "abc", "0", "-3" and "99999999999" all show the toast and start nothing. It should also check that "7" and " 7 " start TestActivity with TEST_N_OF_QUESTION equal to 7 and with the LESSON_ID and switch extras as before.

@@ -20,7 +20,8 @@
 
 /**
  * Handles three buttons on the test settings screen, selected by action: 0 goes back, 1 starts the
- * test, and anything else edits the question count.
+ * test once the question count is a positive whole number, and anything else edits the question
+ * count.
  */
 public final class TestSettingClickListener implements View.OnClickListener {
     public final TestSettingActivity activity;
@@ -39,17 +40,15 @@
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1:
-                // A blank count only shows a toast. Text that is not blank but not numeric still
-                // starts the test, just without TEST_N_OF_QUESTION.
-                if (!StringUtils.isBlank(this.activity.questionCountText.getText().toString())) {
+                // The count must be a positive whole number (surrounding spaces are ignored).
+                // Blank, non-numeric, zero or negative text only shows a toast.
+                Integer questionCount = parseQuestionCount(this.activity.questionCountText.getText().toString());
+                if (questionCount != null) {
                     Intent intent = new Intent(this.activity, TestActivity.class);
                     intent.putExtra("LESSON_ID", this.activity.lessonId);
                     intent.putExtra("TEST_QUESTION_MULTI_CHOICE", this.activity.multiChoiceSwitch.isChecked());
                     intent.putExtra("TEST_QUESTION_WRITING", this.activity.writingSwitch.isChecked());
-                    try {
-                        intent.putExtra("TEST_N_OF_QUESTION", Integer.valueOf(this.activity.questionCountText.getText().toString()));
-                    } catch (NumberFormatException e) {
-                    }
+                    intent.putExtra("TEST_N_OF_QUESTION", questionCount);
                     // CLEAR_TOP removes any activities above an existing TestActivity in the task
                     // instead of stacking another copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,4 +79,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the question count typed on the settings screen, or null when the text is blank or
+     * not a positive whole number.
+     */
+    private static Integer parseQuestionCount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
